The hide-apps selection screen lists every installed app in one long list and offers no way to narrow it. On a device with many apps, finding the few you want to hide means scrolling through all of them. The adapter should support a search that keeps only apps whose name or package contains the typed text, ignoring case and surrounding spaces. Tapping a row while a search is active must still change the right app in the list the screen handed over. With no search set, the list must look and behave exactly as it does now.

The adapter takes the caller's list of HideAppItem entries in its constructor and keeps that exact object in items. getItemCount returns items.size(). onBindViewHolder reads items.get(position). The click handler reads items.get(getAdapterPosition()), flips that entry between Gone and Visible, and calls notifyDataSetChanged. So there is a strict one-to-one mapping between adapter rows and list indices. That mapping is the reason toggles land in the caller's list without any copying. It is also the reason nothing can be left out of the display: every row position is a list index, so showing a subset is impossible without breaking the link.

What is missing is a way to show fewer rows. The screen's only job is to let someone pick apps to hide, and the adapter gives them the whole app list every time. The fix belongs here, because the adapter owns the row-to-entry mapping. The activity only builds the list and hands it over.

The obvious approach is a second list of the matching entries, rebuilt when the search text changes. I am wary of it. The activity creates the adapter with its items list, and it probably fills or refreshes that list afterwards and then calls notifyDataSetChanged itself. A cached filtered list built in the constructor, or in a filter setter, would go stale at that moment. It might even stay empty if the apps load after the adapter exists. Keeping the cache in sync would mean hooking my own data observer and depending on the order in which RecyclerView calls observers and then lays out. That is fragile.

So I will not cache. The adapter will hold only the normalised search text. When it is empty, everything goes straight to items exactly as today: getItemCount returns items.size(), and the row lookup returns items.get(position). That way the unfiltered path keeps even its current failure behaviour. When the text is not empty, getItemCount walks items and counts the matches. The row lookup walks items again and returns the entry at the requested match index.

This costs a linear scan per bind and per count. App lists run to hundreds of entries, not millions, so a scan per visible row is cheap. In exchange, whatever the caller does to its list is picked up on the next layout.

The entry returned for a row is always the same HideAppItem object stored in the caller's list. A filtered tap therefore mutates the caller's entry in place, just as an unfiltered one does. That keeps the promise written in the class comment and in the comment on items. I will extend the class comment to describe the search without weakening that promise.

Matching uses the item's label and its package name. The label goes through toString(), so it works whether getLabel returns a String or another CharSequence; a null label becomes an empty string. The package name is checked for null before use. Both sides are lower-cased with Locale.getDefault(). The query is lower-cased with the same locale, so the comparison is consistent even in locales with unusual casing rules. The query is trimmed, and a null query counts as empty, which clears the search.

An entry whose HideAppItem is null, or whose getItem() is null, never matches a non-empty search. Today, onBindViewHolder returns early for a null Item and leaves the recycled row showing stale content. Under a search such rows simply do not appear, which is better. Without a search they stay exactly as before, because I am not changing the unfiltered path.

The setter compares the new normalised text with the current one and returns early if they match. Otherwise it stores the text and calls notifyDataSetChanged. A text field that reports every keystroke, including ones that only add trailing spaces, therefore causes no useless full rebinds. A getter for the current text is also useful, so the activity can restore its search box after a configuration change. Neither needs any change in the activity to keep today's behaviour. The existing constructor call stays valid, and without a search the output is identical.

The click handler needs two changes. Its bound check currently compares the adapter position with items.size(). Under a search that is wrong: the number of rows can be smaller than the list, so a stale position could pass the check and then fail the lookup. It will compare against getItemCount() instead. The comment will say the guard now also covers a search that narrowed since binding. The entry is then fetched through the same row lookup that binding uses, so the tapped row and the toggled entry always agree.

Toggling does not change whether an entry matches, because matching ignores state. The row count stays the same after a tap, and the existing notifyDataSetChanged comment still describes what happens.

Here is a concrete case. The list holds Camera, Calculator and Mail, in that order, all Visible. With no search, getItemCount is 3 and row 1 is Calculator; nothing changes from today. With the search text " Ca ", the stored text becomes "ca". Camera and Calculator match, Mail does not, so getItemCount is 2. Row 0 binds Camera and row 1 binds Calculator, which sits at list index 1. Tapping row 1 sets Calculator to Gone in the caller's list. Row 1 then shows its check mark, and a later save by the activity sees Calculator hidden.

A second case shows why the check had to change. The search is "mail", so only Mail is shown and getItemCount is 1. A click that arrives with a stale adapter position of 2 passes the old items.size() check of 3. It then toggles items.get(2), which is Mail only by coincidence; with different data it would be whatever sits at index 2. Under the new check, 2 is not below 1, so the click is ignored.

Tests should pin down several things. An empty or null search leaves the count equal to the list size and the row-to-index mapping unchanged. The search is case-insensitive and trims spaces. Package names match as well as labels. Entries with a null Item are excluded under a search. Toggling a row under a search flips the exact object in the list passed to the constructor. Adding entries to that list after construction shows up under an active search without calling the setter again. Setting the same search twice should not trigger a second full refresh.

The new import is java.util.Locale. Nothing else from outside the file is needed beyond the methods the file already calls on Item and HideAppItem.

@@ -2,9 +2,11 @@
  * Shows a selectable list of apps where tapping a row flips its HideAppItem between Gone and
  * Visible, and a check mark marks the Gone ones. onCreateViewHolder inflates each row, and the
  * holder constructor sizes the icon and check views from the icon size setting. onBindViewHolder
- * fills the icon, label and check mark from the items list. The click handler changes that same
- * list in place and then calls notifyDataSetChanged, so the caller that passed the list in sees
- * the new states directly.
+ * fills the icon, label and check mark from the items list. An optional search text narrows the
+ * rows to apps whose label or package name contains it; rows are then mapped onto the matching
+ * entries of items without copying them. The click handler changes the entry behind the tapped row
+ * in that same list in place and then calls notifyDataSetChanged, so the caller that passed the
+ * list in sees the new states directly, whether or not a search is active.
  */
 package com.ralrefen.openlauncher.adapter;
 
@@ -28,6 +30,7 @@
 import com.trueboxtv.launcher.ios16.free.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HideAppSelectAdapter extends RecyclerView.Adapter<HideAppSelectAdapter.SelectAppViewHolder> {
   /**
@@ -37,20 +40,89 @@
   private ArrayList<HideAppItem> items = new ArrayList<>();
 
   /**
+   * Trimmed, lower-cased search text. Empty means every entry of items is shown at its own index.
+   */
+  private String filter = "";
+
+  /**
    * The context parameter is not used.
    */
   public HideAppSelectAdapter(Context context, ArrayList<HideAppItem> items) {
     this.items = items;
   }
 
+  /**
+   * Narrows the rows to apps whose label or package name contains the given text, ignoring case
+   * and surrounding spaces. A null or blank text shows the whole list again. The items list itself
+   * is never reordered or shortened, so states toggled while searching still reach the caller.
+   */
+  public void setFilter(String query) {
+    String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    if (normalized.equals(filter)) {
+      return;
+    }
+    filter = normalized;
+    notifyDataSetChanged();
+  }
+
+  public String getFilter() {
+    return filter;
+  }
+
+  private boolean matchesFilter(HideAppItem appState) {
+    if (filter.isEmpty()) {
+      return true;
+    }
+    if (appState == null || appState.getItem() == null) {
+      return false;
+    }
+    final Item item = appState.getItem();
+    String label = item.getLabel() == null ? "" : item.getLabel().toString();
+    if (label.toLowerCase(Locale.getDefault()).contains(filter)) {
+      return true;
+    }
+    String packageName = item.getPackageName();
+    return packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(filter);
+  }
+
+  /**
+   * Returns the entry of items shown at the given row. Without a search this is items.get(position);
+   * with one it is the position-th matching entry, or null when the row lies past the last match.
+   */
+  private HideAppItem getShownItem(int position) {
+    if (filter.isEmpty()) {
+      return items.get(position);
+    }
+    int index = 0;
+    for (HideAppItem appState : items) {
+      if (matchesFilter(appState)) {
+        if (index == position) {
+          return appState;
+        }
+        index++;
+      }
+    }
+    return null;
+  }
+
   @Override
   public int getItemCount() {
-    return items.size();
+    if (filter.isEmpty()) {
+      return items.size();
+    }
+    // Counted on every call so entries the caller adds or removes later are picked up.
+    int count = 0;
+    for (HideAppItem appState : items) {
+      if (matchesFilter(appState)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
   public void onBindViewHolder(SelectAppViewHolder holder, int position) {
-    final HideAppItem appState = items.get(position);
+    final HideAppItem appState = getShownItem(position);
     final Item item = appState.getItem();
 
     // Rows whose HideAppItem holds no Item return early and keep whatever the recycled holder last
@@ -112,9 +184,10 @@
               if (getAdapterPosition() < 0) {
                 return;
               }
-              // Guards against a list that shrank since this row was bound.
-              if (getAdapterPosition() < items.size()) {
-                final HideAppItem appState = items.get(getAdapterPosition());
+              // Guards against a list that shrank, or a search that narrowed the rows, since this
+              // row was bound.
+              if (getAdapterPosition() < getItemCount()) {
+                final HideAppItem appState = getShownItem(getAdapterPosition());
                 try {
                   if (appState.getState() == AppPackageTable.ItemState.Gone) {
                     appState.setState(AppPackageTable.ItemState.Visible);
